Choosing a body type always takes two steps: tap a tile, then confirm with OK. The dialog accepts only one choice, so for most people the first tap already settles it and the second is a needless extra.

Let a long press on a tile choose it and confirm straight away, with the same outcome as tapping it and pressing OK. Holding the default tile should confirm an empty choice, and holding an already chosen tile must keep it chosen. Ordinary taps stay as they are. Where the split search mask is used, tiles should not get this shortcut.

The dialog is a single-choice grid, yet it behaves like a form. A tap only rearranges which tile is lit; the result leaves the dialog when submitSelection runs, and I know the button click listener calls that method. For a one-of-many choice, the confirmation step is worth keeping for people who want to look before they commit, but it is pure overhead for someone who already knows which tile they want.

What the tiles have today is one click listener, registered in addItemView with the fragment itself as receiver. Nothing registers for a long press, so on Android holding a tile and letting go ends up as an ordinary click. That means the gesture is free to take: nobody loses a function, and the only difference a user can notice is that a hold now confirms where it used to act like a slow tap.

The obvious alternative is to submit on every tap. I reject it because it takes away the chance to change one's mind and makes the OK button pointless. A double tap is another candidate, but the first tap of the pair would already go through onClick and the second would hit a tile that is selected by then, so I would need timing logic to untangle the two. A long press has its own platform callback and needs none of that.

So the fragment also implements View.OnLongClickListener, in the same way that it already implements View.OnClickListener. The new handler decides which tile is meant, puts the selection into the right state and calls submitSelection. I want it to go through that method rather than post anything itself, because then a hold and an OK press cannot drift apart in what they report or in how the dialog ends.

The selection state is the delicate part. In onClick, picking an option clears every entry of itemViews, reselects the clicked view, sets selectedCount to 1 and, without an insertion item, switches noSelectionView off. Picking the default tile clears everything, sets the count to 0 and, again only without an insertion item, switches noSelectionView on. The long press needs exactly these two outcomes, and copying the loops a second time would give four near-identical blocks to keep in step.

I therefore move the two branch bodies into private helpers, selectOptionTile and selectDefaultTile, with the shared loop in deselectAllTiles. The conditions in onClick stay put and simply call the helpers. The order of the count assignment and the loop changes for the default tile, but the loop only calls setSelected on views and never reads the count, so the end state of a tap is the same as before.

Calling onClick from the long press handler would be shorter, and it would be wrong. The click path depends on isSelectedBeforeClicked: a tile that was already selected enters neither of the two selecting branches, and the toggle leaves it off. A person holding the lit tile to confirm it would then submit nothing at all. The long press has to mean "this one", not "flip this one", so it goes to the helpers directly and ignores the earlier state.

Take tiles A and B with no insertion item, A lit and B held. Under the present lines the hold ends as a click: A goes off, B goes on, selectedCount is 1, noSelectionView is off, and the choice still waits for OK. Under the new lines the tiles and the count finish in exactly the same state, and submitSelection runs at once with B selected.

Now take A lit and A held. At present the click finds isSelectedBeforeClicked true and a non-null tag, so none of the three branches applies; A ends up unselected while selectedCount still says 1, and pressing OK afterwards would find no selected option. With the new handler, selectOptionTile clears the tiles, lights A again, sets the count to 1 and submits A. The tap behaviour in this case is a little odd, but it is a separate question and I leave it alone.

Holding the default tile goes through selectDefaultTile, because that tile carries no tag. Without an insertion item it finishes lit with a count of 0; with one, noSelectionView is deliberately left untouched and every tile is simply off. In both cases no option tile is selected when submitSelection runs, so the outcome is an empty choice. I keep the hasInsertionItem distinction as it stands, since the click path makes the same one.

The return value matters. When the handler returns true, the platform treats the gesture as consumed and does not deliver a click on release. If it returned false after submitting, the click would follow and flip the tile the user has just confirmed. The one place where I do return false is when clickInProgress is already set: the handler has changed nothing at that point, so leaving the gesture to the normal click path is harmless. The layout listener also sets that flag around its own work on the tiles, so honouring it keeps both handlers under the same rule.

The split search mask needs an exception. In that mode the dialog's own buttons are hidden, so there is no OK step to shorten, and running the submit path from a tile would introduce a way of finishing that the mode otherwise lacks. I register the long press listener only when showSplitSearchMask is false. Tiles in that mode then keep just the click listener, and a hold there goes on acting as a slow tap.

Several comments become inaccurate and have to move with the code. The field notes say that onClick alone forces selectedCount and that clickInProgress covers only onClick, and the class description speaks of a click listener only. I update these along with the file overview. Public fields and method signatures keep their names and types, so the layout listener that reads selectedCount and noSelectionView and calls addItemView needs no change. The shortcut has no on-screen hint; that would need a translated text and can follow separately.

A test should hold B while A is lit and check that only B is selected, that one event is posted and that the handler returns true. It should hold an already lit tile and check that it is still the submitted choice, which is the case a careless reuse of onClick would break. It should also cover the default tile with and without an insertion item, a hold while clickInProgress is set, which must post nothing and return false, and plain taps, which must still post nothing. With the split search mask on, a tile should not be long-clickable through this dialog's listener.

@@ -3,8 +3,9 @@
  * clears the others, and reports the chosen option to the rest of the app through the event bus.
  * onCreateView first restores state through initStateFromCache, then inflates one of two layouts
  * and attaches a global layout listener. Each tile is added through addItemView, which appends it
- * to itemViews. onClick keeps one option selected across itemViews, and submitSelection turns the
- * selected tiles into a SelectedSearchParameters and posts it. saveStateToCache and
+ * to itemViews. onClick keeps one option selected across itemViews, onLongClick selects a tile and
+ * submits at once, and submitSelection turns the selected tiles into a SelectedSearchParameters and
+ * posts it. saveStateToCache and
  * initStateFromCache carry selection flags across recreation by tile position.
  */
 package com.welnezo.listings.dialogs;
@@ -50,10 +51,12 @@
 import javax.inject.Inject;
 
 /**
- * Dialog fragment that is itself the click listener for every tile, so onClick receives both the
- * option tiles and the untagged default tile.
+ * Dialog fragment that is itself the click and long-click listener for the tiles, so onClick and
+ * onLongClick receive both the option tiles and the untagged default tile. A click only changes
+ * the selection, while a long click also submits it.
  */
-public class BodyTypeDialogSingleChoice extends AbstractListingsDialog implements View.OnClickListener {
+public class BodyTypeDialogSingleChoice extends AbstractListingsDialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Every tile view in the order addItemView added it; positions in this list are the indexes
@@ -61,14 +64,15 @@
      */
     public final ArrayList itemViews = new ArrayList<>();
     /**
-     * Set while onClick rewrites the selection states, so a call arriving during that work only
-     * toggles its own view and skips the group update.
+     * Set while onClick or onLongClick rewrites the selection states. An onClick call arriving
+     * during that work only toggles its own view and skips the group update, and an onLongClick
+     * call does nothing.
      */
     public boolean clickInProgress = false;
 
     /**
-     * Count of selected tiles: addItemView adds one for each pre-selected option tile, and onClick
-     * forces it to 1 or 0.
+     * Count of selected tiles: addItemView adds one for each pre-selected option tile, and
+     * choosing a tile through onClick or onLongClick forces it to 1 or 0.
      */
     public int selectedCount = 0;
     /**
@@ -180,6 +184,11 @@
         ImageView itemIcon = itemLayout.findViewById(R.id.dialog_bodytype_item_imageview);
 
         itemLayout.setOnClickListener(this);
+        // The split search mask hides the dialog's own buttons, so there is no OK step that a long
+        // click could shorten.
+        if (!showSplitSearchMask) {
+            itemLayout.setOnLongClickListener(this);
+        }
         itemText.setText(label);
         Preconditions.checkNotNull(itemIcon);
         Preconditions.checkNotNull(itemLayout);
@@ -321,33 +330,11 @@
         if (!clickInProgress) {
             clickInProgress = true;
 
-            // Selecting an option tile clears every tile, reselects this one and sets the count to
-            // 1; with tile A selected and tile B clicked, A ends unselected and B selected.
+            // With tile A selected and tile B clicked, A ends unselected and B selected.
             if (view.getTag() != null && !isSelectedBeforeClicked) {
-                Iterator iterator = itemViews.iterator();
-
-                while (iterator.hasNext()) {
-                    View itemView = (View) iterator.next();
-                    itemView.setSelected(false);
-                }
-
-                view.setSelected(true);
-                this.selectedCount = 1;
-                if (!hasInsertionItem) {
-                    noSelectionView.setSelected(false);
-                }
+                selectOptionTile(view);
             } else if (view.getTag() == null && !isSelectedBeforeClicked) {
-                this.selectedCount = 0;
-                Iterator iterator = itemViews.iterator();
-
-                while (iterator.hasNext()) {
-                    View itemView = (View) iterator.next();
-                    itemView.setSelected(false);
-                }
-
-                if (!hasInsertionItem) {
-                    noSelectionView.setSelected(true);
-                }
+                selectDefaultTile();
             } else if (view.getTag() == null && !hasInsertionItem) {
                 noSelectionView.setSelected(true);
             }
@@ -355,6 +342,64 @@
             // Every path reaches this line, including a click on an already selected option tile,
             // which the first step simply toggles off.
             clickInProgress = false;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Nothing has changed yet at this point, so the gesture is left to the normal click.
+        if (clickInProgress) {
+            return false;
+        }
+
+        clickInProgress = true;
+
+        // Unlike onClick this never toggles: holding a tile that is already selected keeps it
+        // selected, so the held tile is always the one that gets submitted.
+        if (view.getTag() != null) {
+            selectOptionTile(view);
+        } else {
+            selectDefaultTile();
+        }
+
+        clickInProgress = false;
+        submitSelection();
+
+        // Consuming the gesture keeps a click from following on release, which would toggle the
+        // tile that was just submitted.
+        return true;
+    }
+
+    /**
+     * Makes the given option tile the only selected one and sets selectedCount to 1.
+     */
+    private void selectOptionTile(View optionView) {
+        deselectAllTiles();
+        optionView.setSelected(true);
+        this.selectedCount = 1;
+        if (!hasInsertionItem) {
+            noSelectionView.setSelected(false);
+        }
+    }
+
+    /**
+     * Clears every tile and sets selectedCount to 0. The default tile is shown as selected only
+     * when there is no insertion item.
+     */
+    private void selectDefaultTile() {
+        deselectAllTiles();
+        this.selectedCount = 0;
+        if (!hasInsertionItem) {
+            noSelectionView.setSelected(true);
+        }
+    }
+
+    private void deselectAllTiles() {
+        Iterator iterator = itemViews.iterator();
+
+        while (iterator.hasNext()) {
+            View itemView = (View) iterator.next();
+            itemView.setSelected(false);
         }
     }
 
